An OssConfig built by one of the static factories carries no record of which target it describes. A deprecated-backup, feedback, note or test config can only be told apart by comparing bucket names and endpoints, which differ per cluster. The class already has name and version fields, and the copy constructor copies them, but nothing ever sets or reads them. Each factory should label its config with a stable name for its target, and callers should be able to read that name and attach or read a version label. Configs built by the factories must otherwise behave exactly as they do today.

OssConfig has four static factories: DeprecatedBackupOssConfig, FeedbackOssConfig, NoteOssConfig and TestOssConfig. Each one calls the private createBaseConfig(), which creates an empty OssConfig and sets its OssSTS from either Constant.DEV_CONTENT_API_BASE or the current cluster's API base URL. The factory then sets a bucket and endpoint pair, taken either from OssConfigInfo.createDefaultOss() or from ClusterManager.getCurOssConfig(). The result exposes getBucketName, getEndPoint, getStsService and getToken, and setToken returns this so that it can be chained.

The class also declares two fields, name and version. The copy constructor copies both, but no other code in the class assigns or returns them. A config from FeedbackOssConfig() therefore ends up with name and version both null, and so does a config from NoteOssConfig(). Once a config has been handed off, nothing in it says which target it was built for. The only clue is the bucket name, and for feedback and note that name comes from the current cluster's OSS info, so it changes from cluster to cluster. Code that receives an OssConfig, such as the credential provider that keeps one and asks for STS tokens with it, or OssManager and RxOSSManager, probably has no reliable way to tell a note target from a feedback target.

The fields already exist for this purpose, so I want to use them rather than add a new kind of marker. Each factory should set a fixed name for its target. Read access should be public, and name and version should get fluent setters in the same style as setToken, so that a caller who builds a config by hand, or who wants to record a version, can do it in one chained call.

For the names themselves I'm adding four public string constants next to the fields: "deprecated_backup", "feedback", "note" and "test". Plain string literals inside each factory would work, but then any caller that compares names would have to repeat those literals. Constants give the factories and the callers one shared value. I considered an enum. It would not fit the existing String name field, and the copy constructor already treats name as a String, so I keep the type.

The label is set inside createBaseConfig, which becomes createBaseConfig(final String name) and assigns result.name before it returns. Every factory already goes through that method, so passing the name there means all four get labelled in the same step, and a future factory cannot forget the label without the compiler noticing the missing argument. The method is private, so changing its signature reaches no caller outside the class. Each factory call site changes to pass its own constant. Apart from the added label, the STS and bucket logic inside createBaseConfig and in the factories stays the same: the dev flag is still checked first, and the same bucket getters are called in the same order.

Here is a concrete case. Today, OssConfig.NoteOssConfig().setToken(token) gives a config whose name field is null, and nobody can read it anyway. With the new lines, the same call gives a config for which getName() returns "note" and getVersion() returns null. getBucketName(), getEndPoint(), getStsService() and getToken() return exactly what they return today. The share-to-cloud request builds its OssManager from this chained call, and it keeps compiling and receiving the same object, because setToken still returns this.

Second case: new OssConfig() with no arguments. Its name is still null. I say this in the getter's comment so that nobody assumes every config has a name. Callers should compare with the constant on the left, for example NAME_NOTE.equals(config.getName()), and I phrase the documentation to make a null name an expected value rather than an error.

The copy constructor already copies name and version as plain strings, which are immutable, so a copy of a labelled config keeps its label. new OssConfig(OssConfig.TestOssConfig()).getName() gives "test". If setName is later called on the copy, the original is unaffected, just as with the nested STS and bucket objects the constructor rebuilds. The comment on the copy constructor talks only about the nested objects, and it stays true.

setName is public as well as the getter. Someone building a config by hand through the no-argument constructor and the two setters for bucket and STS needs some way to label it. Without setName, only factory-built configs could carry a name, and the field would be half-useful. setVersion follows the same reasoning. There is no factory that sets a version, because there is no version source in the OSS info this class reads. Version stays null unless a caller sets it, and that is the current behaviour of the field.

The header comment at the top of the file lists what each factory does. Since the factories now also label their results, I extend that comment with one sentence about the label and the optional version, so that it still describes the class completely. The comment about the dev flag inside createBaseConfig is still accurate and stays where it is.

No protocol or stored format depends on these fields. The name is not sent to the STS service: the credential provider uses only getStsService and getToken, and the OSS client uses only the endpoint and bucket. Adding the label therefore changes nothing on the wire. None of the existing public method signatures change, and the new constants and methods are additive.

A test should check that each of the four factories returns the matching constant from getName(). Because the factories touch ClusterManager and Constant, this probably needs the dev flag or a stubbed cluster. The test should also check that new OssConfig() has null name and version, and that setName and setVersion return the same instance and store the value. It should check that the copy constructor carries both labels over and that changing the copy's name leaves the original alone. Finally, it should check that setToken on a factory config still returns a config whose bucket, endpoint and STS server are unchanged.

@@ -4,8 +4,9 @@
  * when Constant.USE_DEV_HOST is set, otherwise from the current cluster's API base URL. It then
  * sets a bucket and endpoint pair. The deprecated-backup and test configs take it from
  * OssConfigInfo.createDefaultOss(), and the feedback and note configs take it from
- * ClusterManager's current OSS config. The copy constructor builds new nested STS and bucket
- * instances.
+ * ClusterManager's current OSS config. Each factory also labels its config with a fixed name for
+ * its target, which callers can read back together with an optional version label. The copy
+ * constructor builds new nested STS and bucket instances.
  */
 package com.vallezo.android.sdk.data.config.oss;
 
@@ -14,6 +15,15 @@
 import com.vallezo.android.sdk.data.cluster.ClusterManager;
 
 public class OssConfig {
+
+    /** Name given to the config built by {@link #DeprecatedBackupOssConfig()}. */
+    public static final String NAME_DEPRECATED_BACKUP = "deprecated_backup";
+    /** Name given to the config built by {@link #FeedbackOssConfig()}. */
+    public static final String NAME_FEEDBACK = "feedback";
+    /** Name given to the config built by {@link #NoteOssConfig()}. */
+    public static final String NAME_NOTE = "note";
+    /** Name given to the config built by {@link #TestOssConfig()}. */
+    public static final String NAME_TEST = "test";
 
     private String token;
     private String name;
@@ -31,35 +41,40 @@
      * FeedbackOssConfig and NoteOssConfig do.
      */
     public static OssConfig DeprecatedBackupOssConfig() {
-        OssConfig result = createBaseConfig();
+        OssConfig result = createBaseConfig(NAME_DEPRECATED_BACKUP);
         OssConfigInfo mainOssConfig = OssConfigInfo.createDefaultOss();
         result.setOssBucket(OssConfigBucket.create(mainOssConfig.getOssDeprecatedBucket(), mainOssConfig.getOssDeprecatedEndPoint()));
         return result;
     }
 
     public static OssConfig FeedbackOssConfig() {
-        OssConfig result = createBaseConfig();
+        OssConfig result = createBaseConfig(NAME_FEEDBACK);
         OssConfigInfo mainOssConfig = ClusterManager.getCurOssConfig();
         result.setOssBucket(OssConfigBucket.create(mainOssConfig.getOssLogBucket(), mainOssConfig.getOssLogEndpoint()));
         return result;
     }
 
     public static OssConfig NoteOssConfig() {
-        OssConfig result = createBaseConfig();
+        OssConfig result = createBaseConfig(NAME_NOTE);
         OssConfigInfo mainOssConfig = ClusterManager.getCurOssConfig();
         result.setOssBucket(OssConfigBucket.create(mainOssConfig.getOssNoteBucket(), mainOssConfig.getOssNoteEndPoint()));
         return result;
     }
 
     public static OssConfig TestOssConfig() {
-        OssConfig result = createBaseConfig();
+        OssConfig result = createBaseConfig(NAME_TEST);
         OssConfigInfo mainOssConfig = OssConfigInfo.createDefaultOss();
         result.setOssBucket(OssConfigBucket.create(mainOssConfig.getOssTestBucket(), mainOssConfig.getOssTestEndpoint()));
         return result;
     }
 
-    private static OssConfig createBaseConfig() {
+    /**
+     * Builds the STS part shared by every factory and labels the result with the given name, so
+     * every factory-built config can say which target it describes.
+     */
+    private static OssConfig createBaseConfig(final String name) {
         OssConfig result = new OssConfig();
+        result.name = name;
         // The dev flag is checked first, so with USE_DEV_HOST set the current cluster is never
         // asked for its URL here.
         String stsEndpointName = Constant.USE_DEV_HOST ? Constant.DEV_CONTENT_API_BASE : ClusterManager.getCurrentCluster().loadOnyxSend2BooxApiBaseUrl();
@@ -81,6 +96,33 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Returns the label of the target this config describes: one of the NAME_ constants for
+     * configs built by the static factories, or null for a config built with the no-argument
+     * constructor unless a name was set on it.
+     */
+    public String getName() {
+        return name;
+    }
+
+    public OssConfig setName(final String name) {
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * Returns the version label set by a caller, or null if none was set. The static factories
+     * do not set a version.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    public OssConfig setVersion(final String version) {
+        this.version = version;
+        return this;
     }
 
     public void setOssBucket(OssConfigBucket bucket) {
